Shortcut publishing assumes every device accepts four regular launcher shortcuts plus the hidden Ask AI one. The limit a device reports is never consulted, so where it is lower the whole set can be refused and the user gets no updated shortcuts. Publish only as many as the device allows, counting the hidden one. When something has to give, Ask AI goes first, then translate, chat file and scanner; uninstall, when enabled, goes last. If the device allows none, publish nothing. Devices with room for five must see the same shortcuts in the same order as today.

The selection step works with a fixed number. It builds four ids, or five when `config.enabled` is true, and the only trimming is a check for `allIds.size() > 4` that filters out "shortcut.askai". That check sits inside the `config.enabled` branch, so with uninstall disabled nothing is trimmed at all. Four is a sensible ceiling for a launcher menu, but it says nothing about what the device will take. Android exposes its own maximum per launcher activity, and replacing the dynamic shortcuts with a longer list throws `IllegalArgumentException`. Since the set is replaced in one call, one entry too many costs the user every shortcut in it.

The hidden Ask AI shortcut makes the margin smaller than it looks. The class comment says it is added to the regular ones before that single call, so four regular ids mean five entries handed over. Whether it counts against the limit probably depends on the platform version, because the compat library may filter out entries excluded from the launcher before they reach the system. I don't want correctness to hang on that, so I reserve one place for it. The price is that a device with a limit of exactly four may show three regular shortcuts where four would have fitted, which I prefer to losing them all.

So the number of regular ids becomes the smaller of four and the device limit minus one. `ShortcutManagerCompat` is already used here and offers `getMaxShortcutCountPerActivity`, so no new dependency is needed. I considered catching the exception and retrying with a shorter list, but that treats a value we can ask for in advance as a surprise, and could hide an illegal argument with another cause. Simply cutting the tail of the list is also wrong: "shortcut.uninstall" is last, and it is there only because the configuration asks for it. Today's code already prefers it to Ask AI.

That preference suggests an explicit drop order: Ask AI, translate, chat file, scanner, uninstall. Ask AI stays first because that is the existing choice and because it still has the hidden entry. The next three go from the back of the menu towards the front. Ids are removed one at a time until the rest fit, and removing an id that isn't in the list does nothing, so the same loop serves both configurations and the `config.enabled` branch is no longer needed. The survivors keep their relative order.

With a device limit of 15 and uninstall enabled, the present lines turn five ids into scanner, chatfile, translate, uninstall. The new lines compute a limit of four, drop Ask AI and give the same list. With uninstall disabled there are four ids, the limit is four, and nothing is removed. A device limit of five gives the same results, since five minus one is still four.

With a device limit of four and uninstall disabled, the present lines keep scanner, askai, chatfile and translate, which with the hidden entry makes five. The new lines allow three and keep scanner, chatfile and translate, four in total. With uninstall enabled, Ask AI and translate both go, leaving scanner, chatfile and uninstall at ranks 0, 1 and 2. The rank comment that puts uninstall at 3 therefore needs a condition. At a limit of one, every regular id goes and only the hidden entry is left. At zero even that is too many, so the method returns before handing anything over.

The present filter casts the result of `listOfNotNull` to `ArrayList`. Removing ids in place needs a mutable list, so I copy the result into a fresh `ArrayList` and no longer rely on what the Kotlin function happens to return. `Intrinsics` was imported for the comparison in that filter, so its import goes too. `ContextSuspendAction` calls `publishShortcuts(shortcutHelper, context)`, and that signature stays as it is.

A test should fix the reported limit and check the published ids and ranks for both configurations: at 15 and five for unchanged results, at four for the two lists above, at one for the hidden entry alone, and at zero for no publish. The case at four with uninstall enabled matters most, since it pins down that the configured shortcut outlives translate.

@@ -1,7 +1,8 @@
 /*
  * Publishes the app's dynamic launcher shortcuts and maps shortcut ids to deep-link URIs. `start`
  * runs a suspend action on an IO-dispatcher scope that lives as long as this helper.
- * `publishShortcuts` chooses the visible ids from the uninstall config, ranks them in list order,
+ * `publishShortcuts` chooses the visible ids from the uninstall config, trims them to the number of
+ * shortcuts the device accepts, ranks them in list order,
  * and adds a hidden Ask AI shortcut for sharing surfaces. It then replaces all dynamic shortcuts
  * in one call.
  */
@@ -34,7 +35,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -119,27 +119,26 @@
 
         // `listOfNotNull` drops the null, so the list holds four ids when uninstall is disabled
         // and five when it is enabled.
-        List ids = CollectionsKt.listOfNotNull(new String[]{"shortcut.scanner", "shortcut.askai", "shortcut.chatfile",
-                "shortcut.translate", !config.enabled ? null : "shortcut.uninstall"});
-
-        // With the uninstall shortcut shown, Ask AI is dropped to stay within four shortcuts
-        if (config.enabled) {
-            // `listOfNotNull` returns an `ArrayList`, which this cast relies on. When enabled, the
-            // five ids become scanner, chatfile, translate and uninstall.
-            ArrayList allIds = (ArrayList) ids;
-            if (allIds.size() > 4) {
-                ArrayList filtered = new ArrayList<>();
-                ids = filtered;
-                int size = allIds.size();
-                int index = 0;
-                while (index < size) {
-                    Object id = allIds.get(index);
-                    index++;
-                    if (!Intrinsics.areEqual((String) id, "shortcut.askai")) {
-                        filtered.add(id);
-                    }
-                }
+        List ids = new ArrayList(CollectionsKt.listOfNotNull(new String[]{"shortcut.scanner", "shortcut.askai", "shortcut.chatfile",
+                "shortcut.translate", !config.enabled ? null : "shortcut.uninstall"}));
+
+        // Publishing more shortcuts than the device accepts fails as a whole.
+        int deviceLimit = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+        if (deviceLimit < 1) {
+            return;
+        }
+        // At most four regular shortcuts are shown. One place of the device limit is kept for the
+        // hidden Ask AI shortcut, which is published in the same call.
+        int regularLimit = Math.min(4, deviceLimit - 1);
+        // Ids are dropped in this order until the rest fit. Uninstall goes last, because it is only
+        // listed when the config asks for it.
+        String[] dropOrder = {"shortcut.askai", "shortcut.translate", "shortcut.chatfile",
+                "shortcut.scanner", "shortcut.uninstall"};
+        for (String dropped : dropOrder) {
+            if (ids.size() <= regularLimit) {
+                break;
             }
+            ids.remove(dropped);
         }
 
         ArrayList selected = new ArrayList<>();
@@ -189,8 +188,8 @@
             item.setLongLabel(context.getString(spec.longLabelRes));
             item.setIcon(IconCompat.createWithResource(context, spec.iconRes));
             item.setLongLived(true);
-            // The rank follows list order. With uninstall enabled, scanner is 0, chatfile 1,
-            // translate 2 and uninstall 3.
+            // The rank follows list order. With uninstall enabled and room for four, scanner is 0,
+            // chatfile 1, translate 2 and uninstall 3.
             item.setRank(rank);
             categories[0] = spec.category;
             // Each shortcut carries its own category plus the conversation category.
